Copying a raw resource over an existing file is destructive when it goes wrong. The target is emptied before the resource has been read, so a failed read, a full disk or a killed process leaves an empty or partial file under the real name, and the old contents are lost. We want the target to hold either its previous contents or the complete resource, never anything in between, and a failed copy should tidy up after itself. Successful copies must give the same bytes as today. It is fine if the target's directory must now be writable and have room for both versions.

The present code opens the raw resource, constructs a FileOutputStream directly on targetFile, and only then calls ByteStreamsKt.readBytes on the input. Constructing that stream truncates an existing file at once. From that moment until the write finishes, the only copy of the old contents is gone and the new contents have not arrived. If readBytes throws, whether from an I/O error or from running out of memory on a big resource, the target is left with zero bytes. If the write itself fails, it may be left with some prefix of the resource.

The streams are handled properly: both get closed and close failures are attached to the original throwable. What is missing is any care for the file. The exception does reach the caller, but the damaged target stays behind and looks like an ordinary file. This matters to the callers I know of: AppConfig copies defaults into a file, and AuthApiProvider copies a resource into a certificate directory. If either of them decides later by the file's existence whether to copy again, a broken file would be kept for good. That is probably a natural thing for them to do, but it still has to be checked.

The smallest remedy would be to read all the bytes before opening the output. That closes the gap for read failures only. A full disk or a killed process during the write would still leave a truncated target. Deleting the target on failure is no better, because it throws away the old contents and does nothing when the process dies. So I write into a temporary file in the same directory and rename it over the target as the very last step. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step.

I want a distinct temporary name for each call, so I use File.createTempFile rather than a fixed name beside the target. With a fixed name, two overlapping copies to the same target could write into each other's file, and the second rename would find nothing left to move. The price is that a process killed halfway leaves a small stray file with a tmp suffix, which a later copy does not reuse. I accept that, since the target itself stays intact, and sweeping up old strays could delete a file that another copy is still writing.

The path needs a little thought. A relative File with no directory part has a null parent, and createTempFile would then fall back to the default temporary directory, possibly on another file system. Also, renaming over a symbolic link replaces the link, while today's FileOutputStream writes through it. Resolving targetFile with getCanonicalFile first deals with both: the parent is a real directory, and the rename lands on the file the link points to.

For the cleanup I keep the existing nesting and hold tempFile in a variable outside the outer try. The outer catch already sees every failure just before rethrow, so it is the one place where the temporary file has to be removed. The rename comes after both closes, so an error on closing either stream also counts as a failed copy and leaves the target alone. If renameTo returns false I raise an IOException, because a silent false would look like success. If the temporary file cannot be deleted, I add that as a suppressed exception so it does not hide the real cause. Files.move would give a better message than a boolean, but it needs a newer Android API level, and I do not know that the minimum here allows it.

Take a target that holds 4096 bytes and a resource whose read fails. Under the present lines the target ends at 0 bytes and the caller gets the read error. Under the new lines the caller gets the same error, the target still has its 4096 bytes, and the temporary file is deleted. Now take the same target and a healthy resource of 1000 bytes. Both versions end with exactly those 1000 bytes at the target.

Some differences are visible to callers. The directory must allow creating files, and the disk must briefly hold the old and new versions together. The replaced file is a new one, so it does not inherit the old one's permissions, and a reader that already has the old file open goes on seeing the old contents. A missing parent directory still fails, only now from createTempFile, with a plain IOException probably taking the place of FileNotFoundException. Memory use does not change, since readBytes still loads the whole resource. I also do not force data to disk before the rename, so this covers failures and process death rather than sudden power loss.

A test should use a stream that throws partway through reading and assert that an existing target keeps its bytes and that the directory holds no extra file. A second should copy over a longer file and compare the result byte for byte. A third should point the target at an existing directory, so that the rename fails, and expect an IOException with no temporary file left over. Copying through a symbolic link and to a target in a missing directory round it off.

@@ -1,7 +1,8 @@
 /*
  * Copies one raw resource into a file through a Companion singleton. The whole resource is read
- * into memory, written out in a single call, and both streams are then closed. Any failure,
- * checked or not, reaches the caller undeclared through rethrow.
+ * into memory and written out in a single call to a temporary file beside the target, which is
+ * renamed over the target once both streams are closed. Any failure, checked or not, reaches the
+ * caller undeclared through rethrow.
  */
 package app.storage;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** 资源复制工具。 */
@@ -27,18 +29,26 @@
         }
 
         /**
-         * The target's parent directory must already exist or FileOutputStream fails, and an
-         * existing file at that path is overwritten.
+         * The target's parent directory must already exist and be writable, or creating the
+         * temporary file fails. An existing file at that path is replaced only after the whole
+         * resource has been written; if the copy fails, it keeps its previous contents.
          */
         public final void copyRawResource(Context context, int resId, File targetFile) {
+            File tempFile = null;
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(targetFile, "targetFile");
 
+                // The canonical path always names a directory to work in, and it makes the rename
+                // replace the file behind a symbolic link instead of the link itself.
+                File destination = targetFile.getCanonicalFile();
+
                 InputStream input = context.getResources().openRawResource(resId);
                 // 两个流都在结束时关闭；出错时关闭异常作为 suppressed 附加到原异常上
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                    // Same directory as the target, so the rename never crosses file systems.
+                    tempFile = File.createTempFile("res", ".tmp", destination.getParentFile());
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         Intrinsics.checkNotNullExpressionValue(input, "input");
                         // readBytes loads the whole resource into one byte array, so memory use
@@ -57,8 +67,30 @@
                     throw e;
                 }
                 CloseableKt.closeFinally(input, null);
+                // Last step: nothing after the rename can fail, so the catch below never has to
+                // undo a finished copy.
+                replaceFile(tempFile, destination);
             } catch (Throwable e) {
+                discardTempFile(tempFile, e);
                 throw rethrow(e);
+            }
+        }
+
+        /** Moves the finished temporary file over the destination, replacing any file there. */
+        private static void replaceFile(File tempFile, File destination) throws IOException {
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(destination)) {
+                throw new IOException("Could not rename " + tempFile + " to " + destination);
+            }
+        }
+
+        /**
+         * Removes the temporary file of a failed copy. tempFile is null if the copy failed before
+         * creating it; a failed delete is attached to the cause as suppressed.
+         */
+        private static void discardTempFile(File tempFile, Throwable cause) {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                cause.addSuppressed(new IOException("Could not delete " + tempFile));
             }
         }
 
